Code that asks whether geofencing can be used gets only a yes or no. A caller that receives false cannot tell a module that was switched off from a device that does not support geofencing, or from a missing location permission. Only the last of these can be put right by asking the user, so the difference matters.

Please let callers find out which condition stands in the way and, when none does, whether location is merely available or fully granted. An unsupported device must keep being reported as such on every later query. The existing yes/no answers must stay as they are.

The eligibility class answers everything with a boolean. isLocationAvailable is isEnabled combined with RuntimeChecks.isPermissionGranted, and isLocationFullyGranted adds RuntimeChecks.hasPermission on top of that. Each false therefore folds several causes together. GeofenceManager, for instance, stores the result of isLocationAvailable in a flag, and from that flag alone it cannot say whether prompting for the permission would help or whether the device rules geofencing out altogether.

Checking the module switch separately would not settle it either. When DeviceChecks.isSupported fails, computeEnabled stores false in cachedEnabled and then calls LocationModules.GEOFENCING.disable(). As the header comment says, later isEnabled calls then return false from the module check. After the first query, an unsupported device and a deliberately disabled module look the same from outside. The one thing that still separates them is cachedEnabled, which is private: it is false after a failed device check, and null or true otherwise.

So the answer belongs in this class. I add a public enum, Status, and a getStatus method that returns one of its values. Two of them describe the enabled check, MODULE_DISABLED and DEVICE_UNSUPPORTED. PERMISSION_MISSING covers a failed isPermissionGranted. The last two, LOCATION_AVAILABLE and LOCATION_FULLY_GRANTED, borrow the names of the existing queries, so a caller can map them to the booleans without learning a second vocabulary. I don't want to claim more about the difference between isPermissionGranted and hasPermission than this class itself does.

getStatus begins with isEnabled rather than with its own module check, so the device check still runs at most where it already runs and has the same side effect. Only if that returns false does it look at the cached value. Boolean.FALSE.equals(cachedEnabled) reads the field once and copes with null, which is the state when the module was off before any device check took place. In that case the honest answer is MODULE_DISABLED, because the device has never been examined. Forcing a device check just to refine the answer would do work for a module somebody has turned off, so I leave that out.

Take an unsupported device with the module on. Today the first isLocationAvailable call gives false, and so does the second, with nothing to explain either. With the change both still give false, while getStatus gives DEVICE_UNSUPPORTED the first time, when the device check runs, and the second time, when the module is already off but cachedEnabled is false. Now take a supported device where isPermissionGranted returns false. isLocationAvailable is false here too, but getStatus gives PERMISSION_MISSING. Once isPermissionGranted and hasPermission both return true, the same call gives LOCATION_FULLY_GRANTED.

Threads need some care. The new method reads cachedEnabled outside any lock, possibly after another thread has stored it, and a stale null would turn an unsupported device into MODULE_DISABLED. I make the field volatile, which is also what double-checked locking on it calls for. The order in computeEnabled now carries weight as well: cachedEnabled becomes false before the module is disabled, so a reader that finds the module off should find the reason already stored. That order is already right, and I put a comment there so nobody swaps the two statements. How strictly this holds also depends on how LocationModules stores its switch, which still has to be checked.

I considered rewriting the two boolean queries on top of getStatus so that the conditions exist only once. That would make isLocationAvailable call hasPermission as well, a check it does not need today and whose cost or effects I would have to verify first. Building getStatus out of the two booleans has the opposite flaw: it would run isEnabled and the permission checks repeatedly, and the answers could shift between calls. Asking RuntimeChecks directly, in the same order, is simpler. The price is a small duplication, so the comment in isLocationFullyGranted now says the two must stay in step.

For existing callers nothing changes. The three boolean methods keep their signatures and conditions, and the new method is purely an addition. It can disable the module on its first call, just as isEnabled can, and its doc comment says so, since a method that sounds like a plain query might otherwise surprise someone.

A test should pin down the unsupported device queried twice, since the second answer is the one that is easy to get wrong. It should also cover a module switched off before any query, and one switched off after a successful device check; both must give MODULE_DISABLED. Then come the three permission outcomes, each compared with the two location booleans. Because cachedEnabled is static, every case needs a fresh class state or a reset of that field.

@@ -2,7 +2,8 @@
  * Decides once per process whether the device supports geofencing and adds location permission
  * checks on top of that. isEnabled first checks the module switch, then caches the result of
  * computeEnabled using double-checked locking. On an unsupported device, computeEnabled also
- * disables the module, so later calls return false from the first check.
+ * disables the module, so later calls return false from the first check. getStatus tells these
+ * cases apart and names the check that fails.
  */
 package com.nornera.android.location.geofencing;
 
@@ -17,12 +18,30 @@
 
 public class GeofencingEligibility
 {
+    /**
+     * The first check that fails, in the order they are made, or else the level of access reached.
+     */
+    public enum Status
+    {
+        /** The module is switched off, and no device check has failed. */
+        MODULE_DISABLED,
+        /** The device does not support geofencing. */
+        DEVICE_UNSUPPORTED,
+        /** Geofencing is enabled, but the location permission is not granted. */
+        PERMISSION_MISSING,
+        /** isLocationAvailable holds, isLocationFullyGranted does not. */
+        LOCATION_AVAILABLE,
+        /** isLocationFullyGranted holds. */
+        LOCATION_FULLY_GRANTED
+    }
+
     private static final String logTag = LogHelper.buildClassTag(GeofencingEligibility.class);
 
     /**
-     * Null until the first isEnabled call that passes the module check.
+     * Null until the first isEnabled call that passes the module check. Volatile because it is
+     * also read outside the lock.
      */
-    private static Boolean cachedEnabled = null;
+    private static volatile Boolean cachedEnabled = null;
 
     public static boolean isEnabled(Context context)
     {
@@ -59,12 +78,38 @@
         }
         else
         {
+            // Stored before the module is disabled, so that getStatus can tell why it is off.
             cachedEnabled = false;
             LocationModules.GEOFENCING.disable();
             initialize = false;
         }
 
         return initialize;
+    }
+
+    /**
+     * Tells what keeps geofencing from being used, or how far location access goes. Like
+     * isEnabled, the first call may run the device check and disable the module.
+     */
+    public static Status getStatus(Context context)
+    {
+        if (!isEnabled(context))
+        {
+            // The module is off on an unsupported device too, so the cached result decides.
+            return Boolean.FALSE.equals(cachedEnabled) ? Status.DEVICE_UNSUPPORTED : Status.MODULE_DISABLED;
+        }
+
+        if (!RuntimeChecks.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION))
+        {
+            return Status.PERMISSION_MISSING;
+        }
+
+        if (!RuntimeChecks.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION))
+        {
+            return Status.LOCATION_AVAILABLE;
+        }
+
+        return Status.LOCATION_FULLY_GRANTED;
     }
 
     public static boolean isLocationAvailable(Context context)
@@ -75,7 +120,8 @@
     public static boolean isLocationFullyGranted(Context context)
     {
         // Requires RuntimeChecks.hasPermission in addition to the isPermissionGranted check
-        // already done by isLocationAvailable.
+        // already done by isLocationAvailable. getStatus makes the same checks one by one and
+        // must stay in step with both methods.
         return isLocationAvailable(context) && RuntimeChecks.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 }
